When the welcome-ad list contains an entry whose type is empty, missing or not a number, handling the list throws on the main thread. The app crashes at startup, the remaining entries are never looked at, and the ad-list broadcast is never sent. Such an entry should be ignored, and the valid entries and the broadcast should be handled as usual.

In the AD_MESSAGE branch of mHandler, each PageAdBean's type arrives as text. It is converted with Integer.valueOf(pageBean.getType()) directly inside the if condition. A comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. handleMessage runs on the main thread, so one malformed entry from the welcome endpoint takes the whole activity down. The failure also happens midway through the for loop. Any type 0 entry after the bad one never starts its download, and the "show_ad_img" broadcast after the loop is never sent. A missing type is no safer: getType() returns null, and Integer.valueOf(null) also throws NumberFormatException. The else-if chain converts the same string again for type 1 and again for type 2, so the fragile conversion happens up to three times per entry.

I want to convert the type once per entry, at the top of the loop body, into a local int adType. I wrap that with Integer.parseInt in a try/catch for NumberFormatException. On failure it prints the stack trace, matching how the file already treats the DbException from addNewDownload, and continues with the next entry. The three comparisons then test adType. Because null also produces NumberFormatException, the one catch covers both a missing type and a non-numeric one. I considered moving the conversion into a separate helper that returns a sentinel, but that spreads a very local concern across the class. A plain continue inside the loop keeps the skip rule right next to the only place that needs it.

The broadcast is deliberately left alone. It still sends jsonArray.toString() under "top_ad_key", including the bad entry, so receivers get exactly the same payload as today. Only the crash goes away. Entries with valid types behave exactly as before: 0 deletes temp_ad.png and starts the download, and 1 and 2 are still ignored. Whitespace-padded values such as " 0" fail parseInt and are now skipped, where today they crash. Values like "00" still parse to 0. The comment above the conversion has to be rewritten, because it would otherwise still say that a non-numeric value throws.

Take a list whose types are "0", "abc" and "1". Today the first entry starts a download, the second throws NumberFormatException out of handleMessage, the app dies, and no broadcast goes out. With the new lines, the first entry starts its download, "abc" is logged and skipped, "1" falls into the no-op branch, and the broadcast carries all three entries. With a single entry whose type is null, the app crashes today. Afterwards nothing is downloaded and the broadcast is still sent.

A test should send an AD_MESSAGE with an array mixing a valid type 0 entry, a non-numeric type and a missing type. It should assert that handling does not throw, that exactly one download is requested, and that one "show_ad_img" broadcast is delivered with the unchanged array string.

@@ -144,9 +144,17 @@
 				List<PageAdBean> mList = JSONObject.parseArray(
 						jsonArray.toString(),PageAdBean.class);
 				for (final PageAdBean pageBean : mList) {
-					// The type comes back as text and is parsed each time; a non-numeric value
-					// throws NumberFormatException. Only type 0 starts a download.
-					if(Integer.valueOf(pageBean.getType()) == 0){
+					// The type comes back as text and is parsed once; an entry whose type is
+					// missing or not a number is skipped so the rest of the list and the
+					// broadcast below still go through. Only type 0 starts a download.
+					int adType;
+					try {
+						adType = Integer.parseInt(pageBean.getType());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if(adType == 0){
 						// 保存到本地文件中
 						File file = new File(FinalString.DB_PATH,"temp_ad.png");
 						if (file.exists()) {
@@ -183,9 +191,9 @@
 							e.printStackTrace();
 						}
 						
-					}else if(Integer.valueOf(pageBean.getType()) == 1){
+					}else if(adType == 1){
 						// 此类型在这里不做处理
-					}else if(Integer.valueOf(pageBean.getType()) == 2){
+					}else if(adType == 2){
 						// 此类型在这里不做处理
 					}
 				}
